The withdrawal screen keeps its pay-password popup as state of the whole activity, although only the confirm step uses it, and that works only because the popup is stored before the user can confirm. The amount and card checks are also mixed in with the popup handling. Please simplify this so the popup's handling stands on its own, with prompts, dismissal and the request sent unchanged.

The activity holds mPayPopup for one reason: the confirm callback has to dismiss the popup, and the callback is built before show() has returned anything to dismiss. The field's comment says as much, and a second comment beside the assignment explains why the callback finds it set. That is two explanations of an ordering rule for a value used only within submit. It is also shared state: if submit ever ran twice, both callbacks would go through the same field and reach the later popup instead of their own.

The object to dismiss already exists before the listener is attached. PayPasswordDialog is what goes into asCustom, which takes a BasePopupView, so the dialog is itself a popup and has dismiss(). As far as I know XPopup, asCustom hands back the view it was given and show() returns that same view, so mPayPopup and dialog refer to one object. I can therefore make the dialog a final local, attach the listener in a separate statement, and have the callback call dialog.dismiss(). The split is needed because a local cannot be captured inside its own initializer. One thing to confirm is that setOnComfirmListener returns the dialog it is called on, as its chained use suggests; I ignore its return value from now on.

Keeping the field and guarding it would only preserve the ordering rule, and a one-element holder would be the same workaround in another shape. With the field gone, I also move the popup into showPayPassword, which takes the amount and card number. submit then reads and checks the input and hands over, and the popup's life from creation to dismissal sits in one method next to cashMoney. The amount and card number no longer need to be final in submit, since the callback captures the parameters instead, so the comment explaining that final has to change. The BasePopupView import goes too, as the field was its only use.

Take an amount of " 100 " with a card chosen. Today much is "100", the popup opens, and confirming "123456" calls mPayPopup.dismiss() and then cashMoney with "100", the card number and "123456". Afterwards it calls dialog.dismiss() on what should be the same popup, then cashMoney with the same three values. Confirming an empty password still shows 请输入支付密码 and returns before the dismissal, so the popup stays open. The card number is still read before the popup opens, so the request uses the card that was selected when submit ran.

Nothing outside should notice: the field and submit are private, and BalanceCountActivity only starts this screen through an Intent. A test should pin down that an empty password leaves the popup open and sends nothing, and that a non-empty one closes it and sends exactly one request with the trimmed amount and the chosen card. Opening the popup, closing it without confirming and submitting again is worth covering as well, because each dialog now dismisses itself.

@@ -25,7 +25,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
 import com.telnelor.wtowner.LineBaseActivity;
 import com.telnelor.wtowner.R;
 import com.telnelor.wtowner.adapter.BankAdapter;
@@ -47,11 +46,6 @@
      * Position of the chosen card; -1 until one is tapped.
      */
     private int mCheckedPosition = -1;
-    /**
-     * Kept as a field so the confirm callback, which runs inside the popup, can dismiss it; it is
-     * set in submit when the popup is shown.
-     */
-    private BasePopupView mPayPopup;
 
     @Override
     public int setLayout() {
@@ -118,9 +112,8 @@
     }
 
     private void submit() {
-        // Final so the password callback can reuse it; trimmed, so an amount of only spaces counts
-        // as empty.
-        final String much = etMoney.getText().toString().trim();
+        // Trimmed, so an amount of only spaces counts as empty.
+        String much = etMoney.getText().toString().trim();
         if ("".equals(much)) {
             SunsToastUtils.showCenterShortToast("请输入提现金额");
             return;
@@ -133,8 +126,15 @@
         }
         // The card number is read now, before the popup opens, so the request uses the card that
         // was selected when submit ran.
-        final String cardNum = mAdapter.getItem(mCheckedPosition).getCard_num();
-        PayPasswordDialog dialog = new PayPasswordDialog(mContext, much, "提现").setOnComfirmListener(new PayPasswordDialog.OnComfirmListener() {
+        String cardNum = mAdapter.getItem(mCheckedPosition).getCard_num();
+        showPayPassword(much, cardNum);
+    }
+
+    private void showPayPassword(final String much, final String cardNum) {
+        // The dialog is itself the popup, so the confirm callback can dismiss it directly; the
+        // listener is attached in a second statement because it refers to the dialog.
+        final PayPasswordDialog dialog = new PayPasswordDialog(mContext, much, "提现");
+        dialog.setOnComfirmListener(new PayPasswordDialog.OnComfirmListener() {
             @Override
             public void onComfirm(String pwd) {
                 // An empty password shows a toast and leaves the popup open; the popup is
@@ -143,13 +143,11 @@
                     SunsToastUtils.showCenterShortToast("请输入支付密码");
                     return;
                 }
-                mPayPopup.dismiss();
+                dialog.dismiss();
                 cashMoney(much, cardNum, pwd);
             }
         });
-        // mPayPopup is assigned as the popup is shown, before the user can confirm, so the
-        // callback above finds it set.
-        mPayPopup = new XPopup.Builder(mContext).autoOpenSoftInput(true).asCustom(dialog).show();
+        new XPopup.Builder(mContext).autoOpenSoftInput(true).asCustom(dialog).show();
     }
 
     private void cashMoney(String much, String cardNum, String pwd) {
